Each message in a support thread reply carries an attached document as two loose strings, AttachedDocName and AttachedDocPath. Every screen that shows a thread has to decide for itself whether a message really has an attachment (null, empty or blank values all occur), which name to show when the name field is empty, and what kind of file it is. The thread reply should answer these questions itself: whether a message has an attachment, a readable name for it, its lower-case extension, and which messages in the thread carry attachments. The parsed JSON format must not change.

The class is a plain Gson model. The outer class holds Data, IsSuccess, Message and StatusCode. The inner Datum class holds one message of a support thread, including mAttachedDocName and mAttachedDocPath. Both attachment fields are raw strings, and their getters hand them back exactly as parsed. A message without an attachment can therefore come back with null, with an empty string, or with blanks, depending on what the server writes for the key.

Nothing in the model says how to read those two strings together. A thread screen that wants to show a paperclip, a file name and an icon has to repeat the same checks: is the path there and non-blank, is the name usable or should it fall back to the path, and what is the extension. The thread fragment fetches the data list straight from the response and hands it to the adapter. So that logic probably ends up in the adapter, and possibly again wherever an attachment is opened. This knowledge is about the shape of this reply, so it belongs on the model.

I want the path to decide whether an attachment exists, not the name. A name without a path gives nothing to download or open, while a path without a name is still a usable document. Datum therefore gets a boolean check that is true when mAttachedDocPath is neither null nor blank after trimming. A display-name method returns mAttachedDocName trimmed when that is not blank. Otherwise it returns the last segment of the path, and it returns null when there is no attachment at all. An extension method takes the display name, finds the last dot and returns what follows it in lower case. It returns null when there is no attachment, no dot, or a dot at the very end.

Lower-casing uses Locale.ROOT, not the default locale. Under a Turkish default, "GIF".toLowerCase() yields a dotless i in some names, and an extension compared against "pdf" or "jpg" should not depend on the phone's language. That needs an import of java.util.Locale next to the existing ArrayList import.

Datum is a non-static inner class, and before Java 16 an inner class cannot declare static members. The small string helpers therefore live on the outer class as private static methods. Datum can call them without qualification because it is nested inside it. The first helper is a blank check. The second pulls the last segment out of a path. It trims the path, cuts anything from the first '?' onward, so a cache-busting query does not end up in the name, and skips trailing '/' or '\\' characters. It then takes the text after the last separator of either kind, because paths from a Windows-hosted server may use backslashes. If nothing is left, for example for a path that is only "/", it returns the trimmed path. That keeps the display name non-null whenever the boolean check says an attachment exists, so the two methods never contradict each other.

On the outer class I add a method that returns the messages carrying an attachment, in server order, as a new ArrayList. It returns an empty list, never null, when Data is missing. It also skips null entries, which Gson produces for a JSON null inside an array. A second method tells whether the thread has any attachment at all by checking that list for emptiness. I return a fresh list rather than a view because callers already hold ArrayList<Datum> references and may mutate them. A copy keeps the result of getData untouched.

I considered making Datum static at the same time, since the comment on it points out that it is an inner class. Changing its nesting is a separate concern and could affect any code that builds a Datum through an outer instance. It is not needed for this feature, so Datum keeps its declaration, and the comment about it not being Serializable stays true. I also considered reusing the name field as the existence signal, but a server that leaves AttachedDocName empty while filling the path would then hide real attachments.

Take a message whose JSON has "AttachedDocName": "" and "AttachedDocPath": "/Uploads/Support/Report.PDF?v=3". Today getAttachedDocName gives "" and getAttachedDocPath gives the full string, and the caller must work out the rest. With the new lines, the attachment check gives true and the display name is "Report.PDF". The query is cut before the segment is taken, and the name field is blank, so the path wins. The extension is "pdf".

A second message has "AttachedDocName": "  invoice.xlsx " and "AttachedDocPath": null. Today the getters return those values unchanged. With the new lines, the check is false because the path is null, the display name is null, and the extension is null, even though a name is present. For a whole reply holding these two messages, the list of attachment messages contains only the first, and the thread-level check is true.

Edge cases I have thought through. A name like ".gitignore" has its dot at index 0, so the extension is "gitignore". That is acceptable and consistent with lastIndexOf. A name ending in a dot, like "report.", gives null instead of an empty string. A path made only of blanks counts as no attachment. A path of "a\\b/c.txt" yields "c.txt", because the later of the two separator positions wins.

None of this touches the wire format. Gson maps fields by their SerializedName annotations and ignores methods, and no field is added, renamed or retyped. Both parsing and any serialization back to JSON are unchanged. The existing getters and setters keep their names and behaviour. That includes the oddly named getmSenderProfileImage pair, which I leave alone. Callers that fetch Data and hand it to an adapter see exactly the same list as before.

The comment at the top of the file says the getters and setters only store and return values. That stays true, but the file now also offers derived attachment answers, so I extend the comment to say so and to state that they are computed on each call. The Datum comment gets a short note in the same spirit, so a reader of the inner class learns that the attachment helpers exist and that they follow the path.

A test should pin down these cases. A null path, an empty path and a blank path each give no attachment, a null display name and a null extension. A blank name falls back to the last path segment. A query string is stripped from that segment. Backslash separators work. Upper-case extensions come out lower case regardless of the default locale. On the outer class, a reply with null Data gives an empty attachment list and false for the thread-level check. A null element inside Data is skipped rather than throwing.

Performance is not a concern. Threads are short, the helpers do a handful of string operations, and the thread-level check simply builds the filtered list once. If a screen calls both methods in a tight loop, it can keep the list it already has.

@@ -4,12 +4,17 @@
  * and the getters and setters only store and return values, so missing keys leave reference fields
  * null and IsResolved false. Each Datum adds a sender profile image and a resolved flag to the
  * message fields of SupportListResponse.Datum, and lacks its read flag and unread count.
+ * On top of the stored values, the reply and each Datum answer attachment questions derived from
+ * AttachedDocPath and AttachedDocName: whether a document is attached, the name to show for it,
+ * its lower-case extension, and which messages of the thread carry one. These answers are
+ * computed on each call and never change the parsed fields.
  */
 package com.welraro.groundsman.support.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SupportedListThreadResponse {
 
@@ -63,10 +68,39 @@
         this.mStatusCode = mStatusCode;
     }
 
+    /**
+     * Returns the messages of this thread that carry an attached document, in the order the
+     * server sent them. Returns a new, possibly empty list and never null, also when the reply
+     * has no Data. Null entries in Data are skipped.
+     */
+    public ArrayList<Datum> getAttachments() {
+
+        ArrayList<Datum> attachments = new ArrayList<>();
+        if (mData == null) {
+            return attachments;
+        }
+        for (Datum datum : mData) {
+            if (datum != null && datum.hasAttachment()) {
+                attachments.add(datum);
+            }
+        }
+        return attachments;
+    }
+
+    /**
+     * Tells whether any message of this thread carries an attached document.
+     */
+    public boolean hasAttachments() {
+
+        return !getAttachments().isEmpty();
+    }
+
 
     /**
      * Non-static inner class that, unlike SupportListResponse.Datum, does not implement
-     * Serializable, so it cannot go through Java serialization.
+     * Serializable, so it cannot go through Java serialization. Its attachment helpers treat
+     * AttachedDocPath as the sign that a document is attached and fall back to the path when
+     * AttachedDocName is blank.
      */
     public class Datum {
 
@@ -129,6 +163,48 @@
             this.mAttachedDocPath = mAttachedDocPath;
         }
 
+        /**
+         * Tells whether this message carries an attached document, that is whether
+         * AttachedDocPath holds something other than blanks.
+         */
+        public boolean hasAttachment() {
+
+            return !isBlank(mAttachedDocPath);
+        }
+
+        /**
+         * Returns the name to show for the attached document: AttachedDocName trimmed when it is
+         * not blank, otherwise the last segment of AttachedDocPath, or null when there is no
+         * attachment.
+         */
+        public String getAttachmentDisplayName() {
+
+            if (!hasAttachment()) {
+                return null;
+            }
+            if (!isBlank(mAttachedDocName)) {
+                return mAttachedDocName.trim();
+            }
+            return lastPathSegment(mAttachedDocPath);
+        }
+
+        /**
+         * Returns the lower-case extension of the attached document without the dot, taken from
+         * the display name, or null when there is no attachment or the name has no extension.
+         */
+        public String getAttachmentExtension() {
+
+            String name = getAttachmentDisplayName();
+            if (name == null) {
+                return null;
+            }
+            int dot = name.lastIndexOf('.');
+            if (dot < 0 || dot == name.length() - 1) {
+                return null;
+            }
+            return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+
         public String getCreatedDate() {
 
             return mCreatedDate;
@@ -244,4 +320,32 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the last segment of a document path, accepting both '/' and '\\' as separators,
+     * ignoring any query after '?' and any trailing separators. Returns the trimmed path itself
+     * when no segment is left.
+     */
+    private static String lastPathSegment(String path) {
+
+        String trimmed = path.trim();
+        int query = trimmed.indexOf('?');
+        if (query >= 0) {
+            trimmed = trimmed.substring(0, query);
+        }
+        int end = trimmed.length();
+        while (end > 0 && (trimmed.charAt(end - 1) == '/' || trimmed.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        if (end == 0) {
+            return path.trim();
+        }
+        int start = Math.max(trimmed.lastIndexOf('/', end - 1), trimmed.lastIndexOf('\\', end - 1)) + 1;
+        return trimmed.substring(start, end);
+    }
+
 }
